The calendar cards get their time label and past/upcoming color once, when the module is first labelled, and those results are then reused. A card bound before its slot keeps the upcoming color long after the slot has passed. If the first card of a run with the same time leaves the module, the next one still shows no time. Callers need a way to have a module's labels and colors worked out again on request, and to learn which cards changed so that only those are redrawn. Ordinary reads should behave as they do today.

The labelling in getPublishTime is a one-time job. When the item has no stored label, the method walks the module, compares each publish time with the current time, and writes a label or the "NON" marker into each item's BasicItemValue, along with a color flag. Later calls read the stored result. That is good for scrolling, because binding a card again costs nothing, but it also freezes two answers that can go out of date.

The first is the color flag. It is true only when publishTime is less than currentTime and the item's label differs from the label for now. The publish time is fixed, but currentTime is read when the walk runs. Nothing on the stored path compares with the clock again, so the flag describes the moment of labelling and not the moment of display.

The second is the placement of labels in a run. An item whose label equals the last one handed out is marked "NON", so only the first of the run shows its time. That depends on which items were in the module during the walk. If the first one goes away, the next one still carries "NON", and a stored "NON" counts as a stored result, so asking that card for its time does not trigger a new walk.

For the color, take an item whose label is "10:00", first labelled when now gives "09:00". The publish time is not before the current time, so changeColor is false. When now gives "11:00", the stored label is still returned and the flag is still false. After a refresh at that point, the publish time is in the past and "10:00" differs from "11:00", so the flag becomes true and the item is in the returned list. The label text itself is the same before and after.

For the run, take items formatted X, X, Y, which end up as X:00, NON, Y:00. Remove the first and the stored values left are NON, Y:00, so the time X appears nowhere. A refresh sees X, Y and produces X:00, Y:00. The item that held "NON" is returned as changed, and the Y item is returned only if its color flag also moved.

I want this to be an explicit request and not something getPublishTime does by itself. Recomputing on every read would bring back a module walk per bind, which the stored labels exist to avoid. Recomputing only the color on the stored path would be cheap, but it would leave the run problem alone and would alter what ordinary reads give. A separate refreshPublishTimes method covers both cases and leaves normal binding as it is.

The method does not carry a second copy of the labelling rules. It clears the stored label and flag on every calendar item, then calls getPublishTime, which finds no label on this card's item and walks the module by the existing rules. The color comparison and the run handling therefore stay in one place and cannot drift apart.

Clearing the flag matters as well as clearing the label. The branch that marks a repeated item "NON" does not write changeColor. If an item moves from showing a time to repeating the one before it, the old flag would survive unless I reset it first. With the reset, a card that ends up without a time after a refresh reports false.

The return value needs some care. A plain boolean for this card alone would mislead, because one refresh updates the whole module: the first card to ask would see its change, and every sibling asking afterwards would find its values already current and report nothing. Returning the list of changed items in module order lets the caller refresh once and redraw exactly the affected cards, and an empty list means there is nothing to redraw.

To decide what changed, I take a small text state per item before clearing, made of the label and the flag, and compare it with the same state after the walk. An item never labelled before has an empty label, which displays the same as "NON", so the state treats both as "NON". Otherwise a refresh before the first bind would list cards that show no time either way. An item with no BasicItemValue has a null state on both sides and never counts as changed.

There is one trap in clearing before relabelling. The walk starts only if this model's own item lost its label. If that item has left the module, it would keep its label, getPublishTime would return early, and the siblings would be left blank. So I check first that the item is among the module's calendar items, by identity, as a stale object that merely compares equal would not be the one cleared. If it is not there, the method returns an empty list and touches nothing; a caller reacting to a removal should ask through a card that is still in the module. A missing item or module gives the same empty result.

Collecting the calendar items needs a loop over the components, which resembles the one in the labelling walk. I considered making the walk use the collected list too, but that would reshape the whole labelling block for no change in behaviour. Sharing the item type through a constant is enough to keep the two selections in step, since the type is the one thing that must agree.

The method is public on the model class and is not part of the contract interface, so code holding only the contract type will probably need the method declared there, or a reference to the concrete model, before it can use it. Which event should trigger a refresh, such as a removal or the page coming back to the foreground, is also a decision for that side. I expect all this to run on the main thread, as the labels are briefly blank between the clearing and the walk; that should be checked when a caller is wired up.

Tests should pin the color case with a slot that passes between two calls, the X, X, Y case with the first item removed, and a second refresh straight after the first returning an empty list while now still gives the same label. They should also cover a refresh through a removed item leaving the siblings' stored values alone, and plain getPublishTime calls still returning the stored label when no refresh has been asked for. The comments that describe the stored result and the flag should mention the refresh, since it is now a second way for those values to change.

@@ -4,7 +4,9 @@
  * subtitle) when it is missing. getPublishTime works out the time label by walking every item of
  * type 14192 in the same module in order. It writes either a label or the "NON" marker, plus a
  * color flag, into each item's BasicItemValue. Later calls for any of those items then read the
- * stored result instead of walking the module again.
+ * stored result instead of walking the module again. The stored results age as time passes and as
+ * items leave the module; refreshPublishTimes has them worked out afresh and tells which items
+ * changed.
  */
 package com.alibaba.vase.v2.petals.albumcalender;
 
@@ -23,17 +25,22 @@
 import com.youku.arch.v2.view.AbsModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AlbumCalenderModel extends AbsModel<ComponentItem> implements AlbumCalenderContract$Model<ComponentItem> {
+    // Item type of the calendar cards; only items of this type take part in the time labelling.
+    private static final int CALENDAR_ITEM_TYPE = 14192;
+
     public ComponentItem item;
     public BasicItemValue itemValue;
 
     @Override // com.alibaba.vase.v2.petals.albumcalender.AlbumCalenderContract$Model
     public boolean isChangeColor() {
         // getPublishTime sets this flag while labelling the module, and the presenter's init reads
-        // it only after calling getPublishTime; with no parsed value it is false.
+        // it only after calling getPublishTime; with no parsed value it is false. A later
+        // refreshPublishTimes can change the flag of a card that is already bound.
         return this.itemValue != null && this.itemValue.changeColor;
     }
 
@@ -144,7 +151,8 @@
                     publishTimeDesc = itemValue.publishTimeDesc;
                 }
             } else {
-                // No stored label yet, so the whole module is walked. The current time is
+                // No stored label, because none was worked out yet or because refreshPublishTimes
+                // cleared it, so the whole module is walked. The current time is
                 // formatted the same way as item times so that a label can be compared with now.
                 IModule module = data.getModule();
                 long currentTime = System.currentTimeMillis();
@@ -160,7 +168,7 @@
                             for (ComponentItem componentItem : (List<ComponentItem>) component.getItems()) {
                                 // Only items of type 14192 are labelled; all other items are
                                 // skipped and keep their state.
-                                if (componentItem.getType() == 14192) {
+                                if (componentItem.getType() == CALENDAR_ITEM_TYPE) {
                                     BasicItemValue itemProperty = DebugModule.getBasicItemValue(componentItem);
                                     // An item with no updateTime entry gets "NON" and shows no
                                     // time.
@@ -188,12 +196,16 @@
                                                 // changeColor is true only for a time in the past
                                                 // whose label differs from the label for now; a past
                                                 // item whose label equals now's label stays false.
+                                                // The flag is right for the time of this walk only;
+                                                // refreshPublishTimes brings it up to date.
                                                 itemProperty.changeColor = publishTime < currentTime && !TextUtils.equals(nextTime, latestTime);
                                             } else if (TextUtils.equals(lastTimeDesc, nextTime)) {
                                                 // An item with the same label as the previous
                                                 // labelled item is marked "NON", so only the first
                                                 // of a run shows its time. Items formatted X, X, Y
-                                                // in that order end up X:00, NON, Y:00.
+                                                // in that order end up X:00, NON, Y:00. Once the
+                                                // first of a run has left the module, a refresh
+                                                // moves the label to the next one.
                                                 itemProperty.publishTimeDesc = "NON";
                                             } else {
                                                 itemProperty.publishTimeDesc = nextTime;
@@ -220,4 +232,81 @@
         }
         return publishTimeDesc;
     }
+
+    /**
+     * Works out the time labels and color flags of the whole module again, against the current time
+     * and the items the module holds now. Cards that are already bound have to be bound again to
+     * show the new values.
+     *
+     * @return the calendar items whose shown label or color flag differs from before, in module
+     *         order; empty when nothing changed or when this model's item is not in the module
+     */
+    public List<ComponentItem> refreshPublishTimes() {
+        List<ComponentItem> changedItems = new ArrayList<>();
+        List<ComponentItem> calendarItems = getCalendarItems();
+        boolean inModule = false;
+        for (ComponentItem calendarItem : calendarItems) {
+            if (calendarItem == this.item) {
+                inModule = true;
+                break;
+            }
+        }
+        // getPublishTime walks the module only if this very item has no stored label. An item that
+        // has left the module would keep its label, and the cleared siblings would stay blank.
+        if (!inModule) {
+            return changedItems;
+        }
+        List<String> oldStates = new ArrayList<>();
+        for (ComponentItem calendarItem : calendarItems) {
+            BasicItemValue value = DebugModule.getBasicItemValue(calendarItem);
+            oldStates.add(getLabelState(value));
+            if (value != null) {
+                // The flag is reset too, because the walk does not write it for "NON" items.
+                value.publishTimeDesc = null;
+                value.changeColor = false;
+            }
+        }
+        // With the labels cleared this call labels every calendar item of the module again.
+        getPublishTime();
+        for (int i = 0; i < calendarItems.size(); i++) {
+            ComponentItem calendarItem = calendarItems.get(i);
+            String newState = getLabelState(DebugModule.getBasicItemValue(calendarItem));
+            if (!TextUtils.equals(oldStates.get(i), newState)) {
+                changedItems.add(calendarItem);
+            }
+        }
+        return changedItems;
+    }
+
+    // Collects the calendar items of this item's module in module order, the same items that
+    // getPublishTime labels. The list is empty when there is no item or no module.
+    private List<ComponentItem> getCalendarItems() {
+        List<ComponentItem> calendarItems = new ArrayList<>();
+        IModule module = this.item != null ? this.item.getModule() : null;
+        if (module == null || module.getComponents() == null) {
+            return calendarItems;
+        }
+        int length = module.getComponents().size();
+        for (int i = 0; i < length; i++) {
+            ModuleComponent component = (ModuleComponent) module.getComponents().get(i);
+            if (component != null && component.getItems() != null) {
+                for (ComponentItem componentItem : (List<ComponentItem>) component.getItems()) {
+                    if (componentItem.getType() == CALENDAR_ITEM_TYPE) {
+                        calendarItems.add(componentItem);
+                    }
+                }
+            }
+        }
+        return calendarItems;
+    }
+
+    // Joins label and color flag into one text for comparing. A missing label counts as "NON",
+    // since both show no time.
+    private static String getLabelState(BasicItemValue value) {
+        if (value == null) {
+            return null;
+        }
+        String label = TextUtils.isEmpty(value.publishTimeDesc) ? "NON" : value.publishTimeDesc;
+        return label + "|" + value.changeColor;
+    }
 }
